In multi-select mode the adapter does not really keep a multi-selection. Each check event rebuilds the rows so that only the last tapped row carries a check mark. The remove control follows a selection list that the adapter never updates. Tapping remove tells the subclass but leaves the row looking selected. The result is rows whose check mark and remove control disagree. In multi-select mode the adapter should own the set of selected texts and keep it current as rows are checked, removed or checked programmatically. Every row should show both its check mark and its remove control from that one set, and callers should be able to read it back.

Today the adapter has two kinds of selection state. `items` is a list of `CheckableItem` built by `CheckableItem.fromStrings(position, values)`, and by that call's signature it carries a single checked index. `selectedValues` is a list of strings handed in through `setSelectedValues`, and only `isSelected` reads it. In single-select mode the one-checked-index model fits exactly. `onItemClicked` rebuilds the items around the tapped position, refreshes everything and calls `onItemSelected`. Every row shows its remove control.

Multi-select mode is where the two kinds of state drift apart. `onItemChecked` does the same rebuild as the single-select path, so after a check only that position has `isChecked()` true. `onBindViewHolder` then calls `holder.setChecked(item.isChecked(), false)` for every row, which means every earlier check mark disappears on the next `notifyDataSetChanged()`. The remove control, in contrast, comes from `isSelected(item)`, which reads `selectedValues`. The adapter never writes to that list. It only stores the reference it was given. So whether the remove control appears depends entirely on whether some outside code happens to mutate the same list object.

A concrete case shows the problem. Take values ["a", "b", "c"] in multi-select mode with `selectedValues` set to ["b"], then a check event at position 2. The current lines rebuild the items with index 2 checked, so row "c" shows a check mark but no remove control, and row "b" shows a remove control but no check mark. If the user then taps remove on "b", `onItemRemoved` calls `onItemDeselected("b")` and nothing else. The row keeps its remove control until some caller rebuilds the adapter. As I read the file header, that is the documented behaviour, but it is not a usable multi-select list.

What I want is for the adapter to own the multi-selection. `selectedValues` becomes a final `ArrayList` that starts empty, and `setSelectedValues` clears it and copies the given strings in rather than keeping the caller's reference. The copy matters. The fragment that drives this adapter passes its own list of initial items, and the test passes the result of `Arrays.asList`, which is fixed-size. If the adapter wrote into that list directly, an `add` would throw. Copying also means the adapter never changes a list it does not own. A null argument simply leaves the selection empty. Before, a null argument left the field null and `isSelected` threw during bind. That is a side effect of owning the list, and I am not adding it as a separate guard.

Once the set belongs to the adapter, binding is simple. In multi-select mode both the check mark and the remove control come from `isSelected(item)`. In single-select mode the check mark still comes from `item.isChecked()` and the remove control is still always visible, so nothing changes on that path. I compute `isSingleSelect()` once per bind and derive both values from it, which keeps the two controls from disagreeing again.

`onItemChecked` in multi-select mode adds the row's text to `selectedValues` if it is not already there, and calls `onItemSelected` only in that case. Re-checking a row that is already selected therefore no longer fires a second callback, which is the one difference a subclass would notice on this path. I keep rebuilding `items` with `fromStrings(position, values)` and calling `notifyDataSetChanged()`. That way `getItem(position).isChecked()` still reports the most recently checked row, exactly as it does today, and any code that reads that flag keeps its result. The comment there changes to say that the rebuilt items only mark the latest row, while all rows bind from `selectedValues`.

I considered dropping the rebuild in multi-select mode and keeping `items` fixed after `setItems`. I do not do that, because `getItem(...).isChecked()` is public behaviour that something may already check. Changing it gains nothing once binding no longer depends on it in that mode.

`onItemRemoved` in multi-select mode now takes the row's text out of `selectedValues` before it calls `onItemDeselected`. It uses `removeAll(Collections.singleton(text))`, so a text that somehow appears twice in the selection is removed completely. Matching is by text, as the existing comment in `isSelected` already says, so duplicate strings share one selected state. For that reason I refresh every row whose text matches, not only the tapped position. That is a small private helper that walks `items` and calls `notifyItemChanged` for each match. It compares texts null-safely, because `ArrayList.contains` and `removeAll` already handle null and the helper should agree with them. In single-select mode `onItemRemoved` still only notifies the subclass, and the comment above that branch says so.

`checkItem` is the programmatic path. In single-select mode it keeps its meaning of showing one row as checked without telling the listener. In multi-select mode it should add the row to the selection, also silently, and not wipe the other rows' check marks. Since it now reads the row's text, I guard the position against the bounds of `items`. Before, an out-of-range position only reached `fromStrings`. Now it would also reach `getItem` and throw. The doc comment is updated to describe the multi-select behaviour.

Callers also need a way to read the selection. I add `getSelectedValues()`, which returns an unmodifiable snapshot so that nobody can slip changes in behind the adapter. It lists the texts in the order they entered the set: first the copied initial values, then checks as they happen. I also add `isItemSelected(position)`, which gives the right answer in either mode. In single-select mode it reports `isChecked()` of the row. In multi-select mode it reports membership in `selectedValues`. This answers the question a test or a fragment would otherwise need to know the mode to ask. I also need `java.util.ArrayList` and `java.util.Collections` imports.

Running the example again under the new lines: with values ["a", "b", "c"] and a selection of ["b"], a check at position 2 makes the selection ["b", "c"], calls `onItemSelected("c")` once, and binds rows "b" and "c" with both a check mark and a remove control. Row "a" has neither. Removing "b" makes the selection ["c"], refreshes row 1 so it shows no check mark and no remove control, and calls `onItemDeselected("b")`. A second check at position 2 leaves the selection as ["b", "c"] (or ["c"] after the removal) and fires no callback.

One existing flow should stay unchanged. With `setSelectedValues(["Reason B"])` followed by `setItems(["Reason A", "Reason B"], -1, false)` in multi-select mode, `onItemClicked(0)` still returns false, because that method is not touched. Row "Reason B" now also binds with a check mark. That is the intended difference.

There is one thing I still have to check in the fragment that uses this adapter. If it adds to and removes from its own initial list inside `onItemSelected` and `onItemDeselected`, expecting the adapter to see those changes through the shared reference, that is now redundant but harmless, because the adapter keeps its own copy in step. If it reads that list later to learn the final selection, it should probably switch to `getSelectedValues()`.

A test should pin down several things. Checking two different rows in multi-select mode leaves both reported by `isItemSelected`. Re-checking a selected row does not call `onItemSelected` again. Removing a row clears it from `getSelectedValues()` and calls `onItemDeselected` with its text. Passing a fixed-size list to `setSelectedValues` and then checking a row does not throw. Checking a row in single-select mode still leaves exactly one `isItemSelected` row.

@@ -3,8 +3,9 @@
  * to subclasses by item text. setItems keeps the raw strings and builds CheckableItem rows with
  * one checked index. Selection events and checkItem rebuild the rows from those strings with a new
  * checked index and refresh the whole list. Single-select mode reacts to taps and always shows the
- * remove control. Multi-select mode reacts to check events and shows remove only for rows whose
- * text is in selectedValues.
+ * remove control. Multi-select mode reacts to check events and keeps its own set of selected texts:
+ * checks add to it, removals take from it, and each row binds both its check mark and its remove
+ * control from that set.
  */
 package app.adapter;
 
@@ -18,6 +19,8 @@
 import com.fenteto.certum.simplysign.R;
 import com.fenteto.certum.views.CheckableItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CheckableItemAdapter extends RecyclerView.Adapter<CheckableItemViewHolder> implements CheckableItemViewHolder.OnCheckableItemEvent {
@@ -29,10 +32,10 @@
      */
     private List<String> values;
     /**
-     * Read only in multi-select mode. It must be set before rows bind in that mode, since
-     * isSelected reads it without a null check.
-     */
-    private List<String> selectedValues;
+     * Texts selected in multi-select mode. The adapter owns this list: check events add to it,
+     * remove events take from it, and rows bind both their check mark and remove control from it.
+     */
+    private final List<String> selectedValues = new ArrayList<>();
 
     protected abstract void onItemSelected(String item);
 
@@ -50,6 +53,39 @@
         return selectedValues.contains(value);
     }
 
+    /**
+     * In multi-select mode, tells whether the row at position belongs to the current selection.
+     * In single-select mode, tells whether it is the checked row.
+     */
+    public boolean isItemSelected(final int position) {
+        final CheckableItem item = getItem(position);
+        if (isSingleSelect()) {
+            return item.isChecked();
+        }
+        return isSelected(item);
+    }
+
+    /**
+     * Returns a read-only snapshot of the texts selected in multi-select mode, in the order they
+     * entered the selection.
+     */
+    public List<String> getSelectedValues() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedValues));
+    }
+
+    private void notifyRowsWithText(final String text) {
+        if (items == null) {
+            return;
+        }
+        // Rows sharing a text share one selected state, so all of them are refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            final String rowText = items.get(i).getText();
+            if (text == null ? rowText == null : text.equals(rowText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public CheckableItem getItem(final int position) {
         return items.get(position);
     }
@@ -72,13 +108,11 @@
     @Override
     public void onBindViewHolder(CheckableItemViewHolder holder, int position) {
         final CheckableItem item = getItem(position);
-        holder.setChecked(item.isChecked(), false);
+        final boolean singleSelect = isSingleSelect();
+        final boolean selected = !singleSelect && isSelected(item);
+        holder.setChecked(singleSelect ? item.isChecked() : selected, false);
         holder.setTitle(item.getText());
-        if (isSingleSelect()) {
-            holder.setRemoveVisible(true);
-        } else {
-            holder.setRemoveVisible(isSelected(item));
-        }
+        holder.setRemoveVisible(singleSelect || selected);
         holder.setRadioVisible(false);
     }
 
@@ -92,8 +126,15 @@
         }
     }
 
+    /**
+     * Replaces the multi-select selection with a copy of values; later changes to the given list
+     * are not seen by the adapter. A null list leaves the selection empty.
+     */
     public void setSelectedValues(List<String> values) {
-        this.selectedValues = values;
+        selectedValues.clear();
+        if (values != null) {
+            selectedValues.addAll(values);
+        }
     }
 
     @Override
@@ -116,25 +157,47 @@
             return; // handled by onItemClicked
         }
 
-        // Even in multi-select mode the rebuilt items mark only this position as checked; other
-        // selections are reflected through selectedValues.
+        // The rebuilt items only mark this position as the most recently checked row; the check
+        // marks and remove controls of all rows are bound from selectedValues.
+        final String text = getItem(position).getText();
+        final boolean alreadySelected = selectedValues.contains(text);
+        if (!alreadySelected) {
+            selectedValues.add(text);
+        }
         this.items = CheckableItem.fromStrings(position, values);
         notifyDataSetChanged();
-        notifySelected(position);
-    }
-
-    /**
-     * Shows the item at position as the checked one, without telling the listener.
+        if (!alreadySelected) {
+            notifySelected(position);
+        }
+    }
+
+    /**
+     * Shows the item at position as the checked one, without telling the listener. In
+     * multi-select mode the item is also added to the selection, keeping the rows already
+     * selected.
      */
     public void checkItem(int position) {
         this.items = CheckableItem.fromStrings(position, values);
+        if (!isSingleSelect() && position >= 0 && position < getItemCount()) {
+            final String text = getItem(position).getText();
+            if (!selectedValues.contains(text)) {
+                selectedValues.add(text);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemRemoved(int position) {
-        // Notifies the subclass only; items stay unchanged until the caller updates them.
-        onItemDeselected(getItem(position).getText());
+        // In multi-select mode the row leaves the selection and every row with its text is
+        // refreshed. In single-select mode only the subclass is notified; items stay unchanged
+        // until the caller updates them.
+        final String text = getItem(position).getText();
+        if (!isSingleSelect()) {
+            selectedValues.removeAll(Collections.singleton(text));
+            notifyRowsWithText(text);
+        }
+        onItemDeselected(text);
     }
 
     @Override
